When playback reports state 2, the live player listener always schedules its buffering task eight seconds later, and that delay is hard-coded. A screen that wants a longer grace period on slow connections, or one that does not want the buffering task at all, has no way to get either without copying the whole listener. The listener should let whoever creates it choose the buffering delay, including turning the delayed task off entirely. The current eight-second behaviour must stay the default, so existing fragments and tests behave exactly as they do now.

Today c first calls cancelPendingTask for every state value. On 3 it hides infoPanel. On 2 it builds a PlayerRunnable with 4 and the fragment, stores it in fragment.pendingTask and posts it on fragment.mainHandler with a literal 8000L. The surrounding comments repeat that figure ("The delay is 8000 ms, so the task runs eight seconds later"). The only constructor takes just the fragment, so there is nowhere to pass a different value. The delay is a policy decision baked into the middle of a state callback.

The natural home for the setting is the listener itself. The listener is already the object that owns the buffering decision, and it is built once per fragment. PlayerFragment creates it with new LivePlayerListener(this), and the tests fetch it from the player's listener list and call c(2) and c(3) directly. I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the fragment and a delay in milliseconds. The old default becomes a public constant, DEFAULT_BUFFERING_TIMEOUT_MS = 8000L. Both existing call paths therefore get exactly the 8000 ms they get now.

I considered putting the delay on PlayerFragment next to mainHandler and pendingTask. That would mean touching another class for a value only c reads. A mutable setter on the listener is also possible, but the value is read on the main thread inside a player callback. A final field set at construction removes any question of it changing between scheduling and cancelling. For the same reason I do not add a separate on/off flag: a delay of 0 already expresses "no buffering task" and keeps the option to a single number.

Negative values get rejected in the constructor with an IllegalArgumentException that carries the value. A negative delay handed to postDelayed has no sensible meaning for a watchdog. It would also be too easily mistaken for "off", so making the caller write 0 explicitly keeps the meaning clear. The field is private, and a getter getBufferingTimeoutMs exposes it, so tests and callers can check which delay a listener was built with.

In c the change is small. After the common cancelPendingTask call and the existing handling for states other than 2, a check for bufferingTimeoutMs == 0 returns early. In that case nothing is built, pendingTask is not assigned, and nothing is posted. State 2 then behaves like any unhandled state: cancel and return. Otherwise the runnable is created and stored in pendingTask before posting, in the same order as today. That ordering matters because the next state change or error must find it through cancelPendingTask. The post uses this.bufferingTimeoutMs instead of the literal.

Two examples make the difference concrete. Under the present lines, a listener built for a fragment and given c(2) posts its task with a delay of 8000, and a second c(2) cancels that one and posts a fresh one at 8000 again. Under the new lines the one-argument constructor produces the same 8000 both times. A listener built with 15000 posts each fresh task at 15000 instead. With 0, c(2) calls cancelPendingTask and returns, so no task runs no matter how long buffering lasts. new LivePlayerListener(fragment, -1) throws before any field is set.

L is unaffected. It still calls cancelPendingTask on every error, switches once to the fallback stream and then reports by error code. M and the empty callbacks are untouched. The only interaction worth noting is that a disabled buffering task leaves nothing for L's cancel to remove. That is harmless, because cancelPendingTask is already called today when no task is pending, for example after state 3.

Several comments become false and have to be mended. The class header says c "schedules a delayed task on state 2". It now has to say the delay is chosen at construction, 8000 ms by default, and that 0 means nothing is scheduled. The comment before the cancel in c claims every report of 2 stores a new task. The comment above postDelayed names 8000 ms outright. The fragment field's comment says it is "set once in the constructor". With two constructors that should read as set once by whichever constructor builds the listener. It is still true that the fragment is assigned exactly once, because the short constructor delegates.

Callers see three new things. There is a public constant, a second public constructor and a getter. There is also one new exception, and only from the new constructor when it is given a negative delay. Nothing that compiles against the listener today stops compiling. The fragment field keeps its name and stays public and final, and none of the L, M or c behaviour for default-built listeners changes.

A test should pin down several cases. The default constructor reports 8000 from getBufferingTimeoutMs and still posts at that delay on c(2). A listener built with a custom value such as 3000 posts its task at 3000 and stores it in pendingTask. A listener built with 0 leaves pendingTask unassigned after c(2) and posts nothing. c(3) still hides infoPanel regardless of the delay. The negative case should assert the IllegalArgumentException, so that nobody later loosens the check into a silent "off".

@@ -2,9 +2,10 @@
  * Player event listener bound to one PlayerFragment; most callbacks are empty and only L, M and c
  * act. L handles playback errors: it logs and calls cancelPendingTask. On the first error it
  * switches the fragment to a fixed fallback stream, while later errors show an info message chosen
- * from the error code. c schedules a delayed task on state 2 and hides the info panel on state 3,
- * and M hides the panel when passed true. The state they share lives on the fragment: loaded,
- * pendingTask, infoPanel and mainHandler.
+ * from the error code. c schedules a delayed task on state 2, after a buffering delay chosen when
+ * the listener is built (8000 ms by default, nothing scheduled when it is 0), and hides the info
+ * panel on state 3, and M hides the panel when passed true. The state they share lives on the
+ * fragment: loaded, pendingTask, infoPanel and mainHandler.
  */
 package app.chat;
 
@@ -17,12 +18,41 @@
 public final class LivePlayerListener implements i0.Q_2 {
     /**
      * The fragment whose views, handler and flags every acting callback reads and changes; it is
-     * set once in the constructor.
+     * set once, by whichever constructor builds the listener.
      */
     public final PlayerFragment fragment;
 
+    /**
+     * Buffering delay used when no other is given: a buffering state that lasts this long lets
+     * the pending task run.
+     */
+    public static final long DEFAULT_BUFFERING_TIMEOUT_MS = 8000L;
+
+    /**
+     * How long c waits after state 2 before the pending task runs. A value of 0 turns the
+     * buffering task off, so state 2 only cancels what was pending.
+     */
+    private final long bufferingTimeoutMs;
+
     public LivePlayerListener(PlayerFragment playerFragment) {
+        this(playerFragment, DEFAULT_BUFFERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a listener with its own buffering delay in milliseconds. Negative values are
+     * rejected; pass 0 to turn the buffering task off.
+     */
+    public LivePlayerListener(PlayerFragment playerFragment, long bufferingTimeoutMs) {
+        if (bufferingTimeoutMs < 0L) {
+            throw new IllegalArgumentException("bufferingTimeoutMs must not be negative: " + bufferingTimeoutMs);
+        }
         this.fragment = playerFragment;
+        this.bufferingTimeoutMs = bufferingTimeoutMs;
+    }
+
+    /** Returns the buffering delay in milliseconds; 0 means state 2 schedules nothing. */
+    public final long getBufferingTimeoutMs() {
+        return this.bufferingTimeoutMs;
     }
 
     /**
@@ -403,8 +433,9 @@
     @Override
     public final void c(int i) {
         PlayerFragment fragment = this.fragment;
-        // Every state value first calls cancelPendingTask. A value of 2 then stores a new task, so
-        // each repeated report of 2 replaces pendingTask with a fresh one.
+        // Every state value first calls cancelPendingTask. A value of 2 then stores a new task
+        // unless the buffering delay is 0, so each repeated report of 2 replaces pendingTask with
+        // a fresh one, or only cancels the old one when the task is turned off.
         fragment.cancelPendingTask();
         // Only states 2 and 3 act further: 3 hides the info panel when it exists, and any other
         // value returns right after the cancel.
@@ -419,13 +450,19 @@
             }
             return;
         }
+        // A delay of 0 turns the buffering task off: state 2 then ends after the cancel above,
+        // and nothing is stored or posted.
+        if (this.bufferingTimeoutMs == 0L) {
+            return;
+        }
         // Buffering: schedule a delayed task that runs if playback does not resume in time.
         PlayerRunnable bufferingTask = new PlayerRunnable(4, fragment);
         // The task is stored in pendingTask before it is posted, so it is on the fragment when the
         // next state change or error calls cancelPendingTask.
         fragment.pendingTask = bufferingTask;
-        // The delay is 8000 ms, so the task runs eight seconds later on mainHandler's thread
-        // unless it is removed first.
-        fragment.mainHandler.postDelayed(bufferingTask, 8000L);
+        // The delay is bufferingTimeoutMs, 8000 ms unless the two-argument constructor chose
+        // another, so the task runs that long later on mainHandler's thread unless it is removed
+        // first.
+        fragment.mainHandler.postDelayed(bufferingTask, this.bufferingTimeoutMs);
     }
 }
